A product's wishlist icon is chosen only once, when its view model is built from the product. Let screen code switch an existing view model between added and not added, so the heart can follow a tap without rebuilding the view model. Initial icons must stay the same.

The product constructor reads the wishlist flag, compares it with 1 and puts one of two drawables into wishlistIcon. That choice lives inside the constructor, so nothing offers the same decision afterwards. The home product layout binding reads wishlistIcon from the view model, so a screen that wants the heart to change after a tap has to build a new view model or write a drawable into the field itself, which means knowing which resource stands for which state.

The heading already has a small setter that sets its ObservableField and so notifies bound views. I follow that pattern: a method takes a boolean, picks the drawable and sets wishlistIcon. The constructor hands its comparison to the same method, so the mapping from state to icon exists once and the two paths cannot drift apart. I prefer a boolean to the raw flag because a caller reacting to a tap knows added or not added, and the meaning of 1 stays with the code that reads the product. Since the constructor now calls the method, I make it final so that a subclass cannot override it and run before its own fields are ready.

With a flag of 1, the constructor gives svg_wishlist today and still does. With a null flag or 0, the comparison is false and the result is ic_wishlist_not, as now. What is new is the later step: a view model built from a flag of 0 moves to svg_wishlist when told true, and back to ic_wishlist_not when told false.

The method changes only the icon, not the product. BestSellerAdapter builds its view model from the product, so a caller probably also has to update the product's own flag, or a later rebuild brings the old heart back; I say so in the method's comment. Tests should pin the initial icon for 1, 0 and null, then a switch in each direction.

@@ -51,11 +51,7 @@
 
         // A null wishlist flag compares unequal to 1 and selects the not-added icon instead of
         // failing on unboxing.
-        if (Integer.valueOf(1).equals(productsModel.getIs_wishlist_added())) {
-            wishlistIcon.set(R.drawable.svg_wishlist);
-        } else {
-            wishlistIcon.set(R.drawable.ic_wishlist_not);
-        }
+        setWishlistAdded(Integer.valueOf(1).equals(productsModel.getIs_wishlist_added()));
         // When the first option holds 4 values labelled Color, variantText becomes "4 Colors".
         // Variant visibility is VISIBLE for any configurable type, even one with no options.
         if (productsModel.getTypeId() != null && productsModel.getTypeId().equalsIgnoreCase("configurable")) {
@@ -147,4 +143,17 @@
     public void setHeading(String heading) {
         this.heading.set(heading);
     }
+
+    /**
+     * Switches the wishlist icon and notifies bound views. The product model is not updated, so a
+     * view model built from it later shows the model's own flag again. Final because the product
+     * constructor calls it.
+     */
+    public final void setWishlistAdded(boolean added) {
+        if (added) {
+            wishlistIcon.set(R.drawable.svg_wishlist);
+        } else {
+            wishlistIcon.set(R.drawable.ic_wishlist_not);
+        }
+    }
 }
